Loading a settings file is not all-or-nothing today. When a line holds a bad number, reading stops but the lines before it have already changed the model. The caller ends up with a mix of old and new settings and has no way to know that the load failed. Messages also do not say which line was at fault, and a stopped read leaves the file open. A file should either be applied whole or not at all. The caller should learn which happened, and warnings and errors should name the line number.

Right now readFile opens the file with a RandomAccessFile in mode "r" and reads it line by line. It hands each line to parseLine, which writes straight into the sampleValue and sampleState fields as soon as it recognises a field name. When Float.parseFloat throws, parseLine catches the NumberFormatException, prints it and returns false. readFile then returns at once from inside the loop. The comment there states the consequence plainly: values from earlier lines stay applied.

That is the core weakness. Suppose a file reads "SampleValue: 2.5", then "SampleState: false", then "SampleValue: abc". Today the model starts at 1.0 and true. After the call it holds 2.5 and false, and the file is only half accepted. Nothing tells the caller, because readFile is void and the only trace is a line on standard output. The early return also skips raf.close(), since the close sits after the loop in the same try. The IOException branch returns without closing as well. So every rejected file leaks a handle.

What I want is a transactional read. Every line is parsed into a pending copy of the two settings, and the pending values go into the model only when the loop reaches the end of the file normally. A bad number or a read error then leaves the model exactly as it was before the call. The same example file still stops at line 3, but the model keeps 1.0 and true. A well-formed file gives the same result it gives today.

To hold the pending values I add a small private static nested class with the two fields and a constructor taking their starting values. I considered parsing into a second ControlModel instance instead, since parseLine is already an instance method that knows the field names. But that constructor calls initialize and would need field poking from outside the instance. It would also mix "a model" with "a scratch buffer". A tiny holder class states the intent directly. It is private, so nothing outside the file depends on it.

The pending copy starts from the model's current values, not from the defaults. This matters for fields the file leaves out. Today a field that the file never mentions keeps whatever the model held before. The constructor relies on that by calling initialize first so missing fields keep their defaults. A later readFile call on a live model keeps the current values the same way. Seeding the pending values from sampleValue and sampleState preserves exactly that.

parseLine gains two parameters: the line number and the pending values. It writes into the pending object instead of the fields. Its rules stay as they are. Comment lines and truly empty lines are skipped. A line with fewer than two tokens is warned about and skipped. Unknown names are warned about and skipped, and SampleState still maps any value other than a case-insensitive "true" to false. Only a bad number still returns false. parseLine is private, so changing its signature affects nobody else.

readFile now counts lines, starting from zero and incrementing before each parse, so the first line is line 1. When parseLine returns false, readFile prints an error naming the file and the line and saying that no values were applied, then breaks out of the loop. Completion is judged by whether lineStr is null when the loop ends. That is true only when RandomAccessFile.readLine reported end of file. After a break, lineStr still holds the offending line, so the read counts as incomplete. An IOException also leaves the completion flag false. Its message reports the last line number reached, so a read error can be placed in the file too.

Closing moves into a finally block, so the file is released whether the read completes, is rejected or hits an IOException. A failure to close is reported as a warning and does not undo a complete read. At that point every line has already been parsed, and the values are sound.

readFile changes from void to boolean. It returns true when the values were applied and false when the file was rejected. Going from void to a return value is source compatible: existing calls that ignore the result still compile and behave as before. The two FileNotFoundException paths keep throwing exactly as they do now, with the same texts, so a missing or unresolvable file is still distinguished from a rejected one. Both of those paths throw before any reading, so they need no return statement. ControlPanel and ControlFrame only use the default constructor, the getters and setters, and initialize, so they are unaffected either way.

The warning and error texts in parseLine now carry the line number. The two "Ignoring malformed line" warnings and the NumberFormatException report gain a "line N" part. Otherwise their wording stays, so anyone scanning the console sees the same phrases plus a location. The messages are diagnostic output only. The stored file format is untouched: writeFile and toString are unchanged, and a file that writeFile produces still reads back cleanly, because its header lines all start with #.

Several comments become false and need mending. The header comment at the top says a bad number stops the read. It should now say that a bad number rejects the whole file, that readFile applies values only after the end of the file, and that messages name the line. The comment in the file-name constructor says the model keeps "any values read before the failure". That is no longer possible: a rejected file changes nothing, so the model simply keeps its defaults. The comment inside the loop about earlier values staying applied goes away along with the early return. The comment on parseLine's false return should say it rejects the file, not merely that it stops reading. I also give readFile a short doc comment describing the return value and the exception.

I am deliberately not widening what counts as a fatal error. Malformed lines and unknown fields stay warnings that let the read continue. Making them fatal would reject files that load today, and that is a separate decision from making the existing fatal case atomic. Trailing tokens after the value are still ignored too.

A test should pin down four things. First, a file whose last line has a bad number returns false and leaves both settings at their prior values, even when earlier lines set them. Second, a valid file returns true and applies both values. Third, a file that sets only SampleValue leaves SampleState at whatever the model held before. Fourth, readFile on a file that writeFile just produced returns true and reproduces the model's values. It would also be worth checking that a rejected file can then be deleted or rewritten, which shows the handle was closed.

@@ -2,7 +2,10 @@
  * Holds two settings, a float and a boolean, with defaults 1.0 and true, and stores them as plain
  * text lines of the form "Name: value". readFile resolves the name through
  * FileChooserFactory.createFile and passes each line to parseLine. parseLine skips comment lines
- * starting with #, empty lines and unknown fields, and a bad number stops the read. writeFile
+ * starting with #, empty lines and unknown fields, and a bad number rejects the whole file.
+ * readFile collects values into a pending copy and applies them only once the end of the file is
+ * reached, so a rejected or unreadable file leaves the model unchanged; warnings and errors name
+ * the line number. writeFile
  * writes a # header followed by toString, so a file it writes can be read back by readFile.
  */
 package vis.util.swing;
@@ -29,6 +32,24 @@
  */
 private boolean DEBUG = true;
 
+/**
+ * Values collected while a file is read. They start as copies of the current settings and are
+ * copied back into the model only when the whole file has been read without error.
+ */
+private static class PendingValues
+{
+	float sampleValue;
+	boolean sampleState;
+
+	PendingValues(
+		float sampleValue,
+		boolean sampleState )
+	{
+		this.sampleValue = sampleValue;
+		this.sampleState = sampleState;
+	}
+}
+
 // END: VARIABLE DEFINITIONS
 
 
@@ -52,8 +73,8 @@
 	}
 	catch ( FileNotFoundException e )
 	{
-		// A missing file is only reported; the model keeps its defaults and any values read before
-		// the failure.
+		// A missing file is only reported and the model keeps its defaults. A file that cannot be
+		// read to the end is rejected inside readFile, which also leaves the defaults in place.
 		System.out.println( "ERROR: ControlModel: failed reading file:\n" + e );
 	}
 }
@@ -92,7 +113,16 @@
 
 //  FILE I/O
 
-public void readFile(
+/**
+ * Reads settings from the named file. Every line is parsed into a pending copy of the settings
+ * first; the model changes only when the end of the file is reached without a bad number or a
+ * read error.
+ *
+ * @return true when the file was read to the end and its values applied, false when it was
+ *         rejected and the model was left unchanged
+ * @throws FileNotFoundException when the file cannot be resolved or opened
+ */
+public boolean readFile(
 	String fileName )
 	throws FileNotFoundException
 {
@@ -130,6 +160,13 @@
 		throw new FileNotFoundException(
 			      "ERROR: ControlModel: readFile:  failed constructing RandomAccessFile:\n" + e );
 	}
+
+	// Values are collected here and copied into the model only after the whole file has been
+	// read, so a rejected file leaves every setting as it was. Fields the file leaves out keep
+	// their current values.
+	PendingValues pending = new PendingValues( sampleValue, sampleState );
+	boolean complete = false;
+	int lineNumber = 0;
 
 	try
 	{
@@ -140,30 +177,58 @@
 		while (
 		lineStr != null )
 		{
+			lineNumber++;
+
 			// parse line
-			if ( !parseLine( lineStr ) )
+			if ( !parseLine( lineStr, lineNumber, pending ) )
 			{
-				// A false from parseLine stops the read, and values from earlier lines stay
-				// applied.
-				return;
+				// A false from parseLine rejects the whole file.
+				System.out.println( "ERROR: ControlModel: readFile: rejected \"" + fileName
+					+ "\" at line " + lineNumber + "; no values applied" );
+				break;
 			}
 
 			// read next line
 			lineStr = raf.readLine( );
 		}
 
-		// close
-		raf.close( );
+		// Only a loop that ran to the end of the file counts as complete.
+		complete = ( lineStr == null );
 	}
 	catch ( IOException e )
 	{
-		System.out.println( "ERROR: ControlModel: readFile:\n" + e );
-		return;
-	}
+		System.out.println( "ERROR: ControlModel: readFile: failed after line " + lineNumber
+			+ ":\n" + e );
+	}
+	finally
+	{
+		// close on every path, including a rejected file and a read error
+		try
+		{
+			raf.close( );
+		}
+		catch ( IOException e )
+		{
+			System.out.println( "WARNING: ControlModel: readFile: failed closing file:\n" + e );
+		}
+	}
+
+	if ( !complete )
+	{
+		return false;
+	}
+
+	// apply
+	sampleValue = pending.sampleValue;
+	sampleState = pending.sampleState;
+
+	return true;
 }
 
 private boolean parseLine(
-	String lineStr )
+	String lineStr,
+	int lineNumber,
+	PendingValues pending )
 {
 	// ignore blank lines and comments
 	if ( lineStr.startsWith( "#" ) )
@@ -185,7 +250,8 @@
 	// "SampleValue: 2.5 extra" sets 2.5.
 	if ( st.countTokens( ) < 2 )
 	{
-		System.out.println( "WARNING: ControlModel: parseLine: Ignoring malformed line: " + lineStr );
+		System.out.println( "WARNING: ControlModel: parseLine: line " + lineNumber
+			+ ": Ignoring malformed line: " + lineStr );
 		return true;
 	}
 
@@ -200,24 +266,25 @@
 		// "samplevalue:" falls through to the warning.
 		if ( fieldName.compareTo( "SampleValue:" ) == 0 )
 		{
-			sampleValue = Float.parseFloat( valueStr );
+			pending.sampleValue = Float.parseFloat( valueStr );
 		}
 		else if ( fieldName.compareTo( "SampleState:" ) == 0 )
 		{
 			// Any value other than "true", in any letter case, gives false; for example "yes" sets
 			// false.
-			sampleState = valueStr.equalsIgnoreCase( "true" );
+			pending.sampleState = valueStr.equalsIgnoreCase( "true" );
 		}
 		else
 		{
-			System.out.println( "WARNING: ControlModel: parseLine: Ignoring malformed line: " + lineStr );
+			System.out.println( "WARNING: ControlModel: parseLine: line " + lineNumber
+				+ ": Ignoring malformed line: " + lineStr );
 			return true;
 		}
 	}
 	catch ( NumberFormatException nfe )
 	{
-		System.out.println( "ERROR: ControlModel: parseLine:\n" + nfe );
-		// Returning false tells readFile to stop reading.
+		System.out.println( "ERROR: ControlModel: parseLine: line " + lineNumber + ":\n" + nfe );
+		// Returning false tells readFile to reject the whole file.
 		return false;
 	}
 
